The tests check that the event table is cut to its newest rows once it goes over the limit set over RMI. Nothing checks the other side. A table holding exactly as many rows as the limit, or fewer, must keep every row.

An off-by-one in the limit handling, or a cut that runs whenever the limit is reached, would silently delete events today without any test failing.

The existing event test adds eight rows for one UPS and sets the limit to 5 with setEventLimit. It then runs EventDao.limitRecord the way StartMain does and asserts that exactly five consecutive ids survive. That pins down the over-limit case only. A limitRecord that compares with `>=` instead of `>`, or one that computes a cut-off like max - limit + 1, would still pass that test. Such a version could still remove a row when the table sits exactly at its limit or below it. At every start the program runs this on a table that is usually under its limit, so that is the case that matters most in practice.

I want a separate test that reads the whole event table after adding a few rows of its own. It first sets the limit to exactly the number of rows present, then to ten more than that. After each, it runs limitRecord with Config.getInt("eventLimit") as the existing test does, and asserts that the list of ids is unchanged.

Comparing the full ordered id lists is stricter than comparing counts. It would also catch a bug that removes one row and somehow adds another. It reads the table without a device filter, for the same reason the existing test does: the limit applies to the whole table. Going through setEventLimit over RMI, rather than writing the setting directly, keeps the test on the same path a client uses. keep("eventLimit") lets restore() put the original setting back, and calling keep once is enough.

For example, say the table holds 20 rows with ids 1 to 20. With a limit of 20, the correct behaviour leaves all 20, while a `>=` check would cut at least one row. With a limit of 30 nothing may change at all. In the existing eight-row case with limit 5, the over-limit test still expects ids max-4 through max, and it is untouched.

Since the new test needs the full id list of EVENTS_RECORD four times, I give it a small helper next to ids() that returns the ordered ids of the whole table. The running program may write events of its own between two reads, just as it could during the existing test. So I take the snapshot right before setting each limit, and compare each result with the snapshot taken just before it. The limit passed is before.size(), which is at least the three rows the test adds. That is probably within whatever range setEventLimit accepts, since the existing test already sets a value as small as 5. The UPS created with ups() is removed by restore() as usual.

@@ -108,6 +108,28 @@
 		for (int id : mine) {
 			assertEquals(id > max - 5, left.contains(id), "event " + id);
 		}
+	}
+
+	@Test
+	void eventTableAtOrUnderItsLimitSetOverRmiKeepsEveryRow() throws Exception {
+		RecordingUps ups = ups("under-limit");
+		for (int i = 0; i < 3; i++) {
+			new EventDao().addEventRecord("4019", ups.deviceNo);
+		}
+		keep("eventLimit");
+
+		// Exactly at the limit: nothing may be cut.
+		List<Integer> before = allEvents();
+		assertTrue(before.size() >= 3, "events: " + before);
+		global().setEventLimit(before.size(), USER);
+		new EventDao().limitRecord(Config.getInt("eventLimit")); // as StartMain does
+		assertEquals(before, allEvents());
+
+		// Well under the limit: nothing may be cut either.
+		before = allEvents();
+		global().setEventLimit(before.size() + 10, USER);
+		new EventDao().limitRecord(Config.getInt("eventLimit"));
+		assertEquals(before, allEvents());
 	}
 
 	@Test
@@ -397,6 +419,13 @@
 		return ids;
 	}
 
+	/**
+	 * The ids of the whole event table, across all devices, oldest first.
+	 */
+	private static List<Integer> allEvents() throws Exception {
+		return ids("select f_recno from EVENTS_RECORD order by f_recno");
+	}
+
 	private static void update(String sql, Object... args) throws Exception {
 		try (PreparedStatement ps = DBManager.getConnection().prepareStatement(sql)) {
 			for (int i = 0; i < args.length; i++) {
